The equivalent card always shows the same text in its character label and in its other-script area, and that area cannot be hidden. Screens should be able to show a different character there, or hide it when a symbol has no equivalent.

Today `setupChar` takes one `displayCharacter`. It writes it into the char icon, tints that label with `colorCardTitles`, and writes the same text into `otherScriptDisplay` without touching its visibility. A screen that wants the label to show the symbol and the other-script area to show its transliteration has no way to do that. It also cannot hide the other-script area for a symbol with no equivalent. The class already has the hiding behaviour in `setTextOrHide`: a null hides the view with GONE and keeps the old text, and anything else sets the text and shows the view. It is only reachable for `String` values, though, and `setupChar` works with `CharSequence`.

I want a second `setupChar` that takes the label text and the other-script text separately. It applies the same label tint, then routes the other-script text through `setTextOrHide`. To allow that, I widen `setTextOrHide` to accept a `CharSequence`. Every `String` argument still compiles, including the `scriptName` passed from `setTitleAndScriptName`, so title handling is unchanged.

I leave the one-argument `setupChar` exactly as it is rather than make it delegate to the new method. Delegating would force `otherScriptDisplay` to VISIBLE on every call, which the existing method never does. The detail activity calls `setupChar(symbol.transliteration)` and must keep getting what it gets now.

Examples: `setupChar("c")` still gives "c" in both views and leaves the other-script visibility alone. The new `setupChar("ç", "c")` gives "ç" in the label and "c" in the other-script area, which is set VISIBLE. `setupChar("ç", null)` puts "ç" in the label and sets the other-script area to GONE, keeping whatever text it had. A null label is rejected by the same `checkNotNullParameter` as before. A test should pin down three things. With distinct arguments, `getOtherScriptDisplay().getText()` differs from the label. A null second argument leaves the view at `View.GONE`. A later non-null call makes it visible again.

@@ -64,7 +64,7 @@
      * A null text hides the view with GONE and keeps its old text; otherwise sets the text and
      * shows it.
      */
-    public final void setTextOrHide(String text, TextView textView) {
+    public final void setTextOrHide(CharSequence text, TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         int visibility;
         if (text == null) {
@@ -81,6 +81,17 @@
         this.getTitle().setText(titleRes);
         // A null scriptName hides otherScriptName; the title text is replaced either way.
         this.setTextOrHide(scriptName, this.otherScriptName);
+    }
+
+    /**
+     * Shows displayCharacter in the tinted label and otherScriptCharacter in the other-script
+     * area, which is hidden with GONE when otherScriptCharacter is null.
+     */
+    public final void setupChar(CharSequence displayCharacter, CharSequence otherScriptCharacter) {
+        Intrinsics.checkNotNullParameter(displayCharacter, "displayCharacter");
+        this.getCharIcon().setText(displayCharacter);
+        this.getCharIcon().setTextColor(this.getContext().getResources().getColor(R.color.colorCardTitles));
+        this.setTextOrHide(otherScriptCharacter, this.otherScriptDisplay);
     }
 
     public MyCardViewUncoloredEquivalent(Context context, AttributeSet attrs) {
